While a chat is open, replies from the contact never appear on their own. The list is only redrawn right after the user sends something, so an incoming message stays invisible until the user types and sends a reply, or leaves and reopens the chat. The open conversation should keep itself current. New messages should appear shortly after they arrive, including those that arrived while the chat was in the background. Someone already at the bottom of the conversation should follow new rows. Someone scrolled up to read older messages should not be pulled away.

Today the activity fetches the conversation once in onCreate. It calls imOpSet.getConversation(contact.getAddress()), keeps the result in messages, and hands it to a ConversationAdapter that reads that field directly. After that, the only place that tells the ListView anything has changed is the send branch of onClick. It calls sendInstantMessage, clears the text box, calls adapter.notifyDataSetChanged() and then setSelection on the last row. Nothing reacts to a message the contact sends.

There are two possibilities for how messages behaves, and the screen is wrong in both. If getConversation returns a snapshot, incoming messages are never in the list the adapter reads. If it returns a live list that the operation set appends to, the adapter's getCount grows but the ListView is never notified. The new row then shows up only at some unrelated layout pass or at the next send. A ListView whose adapter count changes without a notification can also throw an IllegalStateException during layout. I cannot rule out either behaviour from this class, so the fix has to work with both.

The natural shape in Jitsi would be a message listener on the operation set. However, this class only uses getConversation and sendInstantMessage on it. I would rather not rest the change on listener types and event classes whose form in this build I would still have to check. Re-reading the conversation through the call the class already trusts is safe in both cases above. So I use a light poll: a Handler posts a Runnable that refreshes the conversation and reposts itself every REFRESH_INTERVAL_MS, which I set to one second. The poll runs only between onResume and onPause. A chat in the background costs nothing, and coming back to it triggers an immediate refresh that catches up on what arrived meanwhile.

The refresh assigns messages to a freshly fetched list each time, so the snapshot case is covered. It then compares the list's size with a new field, shownCount. That field records how many messages the ListView was last told about. It is set in onCreate right after the first fetch. When the size differs, the refresh updates shownCount and calls notifyDataSetChanged; otherwise it leaves the view alone. Comparing against the remembered count rather than the adapter's own getCount matters for a live list. That list has already grown by the time the poll runs, so asking the adapter would always report no change. Comparing sizes only, and not list identity, avoids rebinding every row once a second when getConversation hands back a new but identical list. A conversation whose size stays the same while its content changes is not something a chat log does, so I accept not catching it.

For scrolling I use ListView.setTranscriptMode with TRANSCRIPT_MODE_NORMAL, set once in onCreate after the adapter is attached. In that mode the list moves to the new last row after notifyDataSetChanged only if the last row was already visible. That is exactly the wanted behaviour: a user reading older messages stays where they are, and a user at the bottom follows the conversation. Doing this by hand would mean reading getLastVisiblePosition before each notify and calling setSelection. That duplicates what the platform already does and is easy to get wrong by one.

The send path now calls the same refresh instead of an unconditional notifyDataSetChanged. That way shownCount stays in step, and the next poll does not see a stale count and notify a second time. After sending, the explicit setSelection(messages.size() - 1) stays. A user who sends while scrolled up still expects to see their own message, which transcript mode alone would not guarantee. I update the comment there to say the scroll happens even when the user had scrolled up.

Here is an example. A chat opens with three messages, so shownCount is 3. The contact replies and the conversation now holds four. Under the present lines nothing happens: the screen shows three rows until the user sends something. With the change, the next tick, at most about a second later, fetches a list of size 4. It sees 4 against shownCount 3, sets shownCount to 4 and notifies. If the third row was on screen, the fourth scrolls into view.

A second example: the user scrolls up to the first row, and two replies arrive while the chat is paused behind another app. On return, onResume runs the refresh at once. The size goes from 3 to 5 and the adapter is notified. Because the last row was not visible, the list stays at the top, and the new rows are there when the user scrolls down.

Some edge cases. onResume first removes any pending callbacks before running the task, so a lifecycle oddity cannot start two polling chains. onPause removes the callbacks, so no refresh runs against a paused or finishing activity. The Handler is created as a field with the no-argument constructor. Activities are constructed on the main thread, so it binds to the main looper and every refresh and notify happens on the UI thread, as ListView requires. The refresh calls getConversation on the main thread, just as onCreate already does. Like onCreate, it assumes the result is never null; I keep that assumption rather than add a guard the rest of the class does not have.

The comments that described the old behaviour have to change. The class header says the list is redrawn after sending; it now also has to say the conversation is fetched again while the chat is in the foreground. The comment on messages says what is shown after a send depends on this list; it now has to say the field is replaced on every refresh. Callers are unaffected. ChatSessionManager still builds the intent with the same extra, and the test only checks the component class name. Neither depends on anything touched here.

One import is needed, android.os.Handler. TRANSCRIPT_MODE_NORMAL is reachable through the already imported ListView, since it is inherited from AbsListView.

A test should pin down three things. Opening the chat shows what getConversation returns. When the operation set's conversation for the address grows while the activity is resumed, the ListView's count follows within the refresh interval without any click. And no refresh runs after onPause. A further case worth covering: after a send, the list's count equals the conversation size and the selection is the last row. The next poll then does not notify again, because shownCount already matches.

@@ -2,12 +2,16 @@
  * Shows one conversation with a contact and sends typed text to it. onCreate finds the contact by
  * the meta UID passed in the intent, takes the basic instant messaging operation set from the
  * contact's provider, and binds the list view to the message list that operation set returns for
- * the contact's address. Sending goes through the same operation set, after which the list is
- * redrawn and scrolled to its last row. Incoming and outgoing messages use separate row layouts.
+ * the contact's address. While the chat is in the foreground the conversation is fetched again at
+ * a fixed interval, so messages that arrive without a send appear; the list follows them only when
+ * its last row is already visible. Sending goes through the same operation set, after which the
+ * list is refreshed and scrolled to its last row. Incoming and outgoing messages use separate row
+ * layouts.
  */
 package org.jitsi.android.gui.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +34,38 @@
  * The chat with a contact: its name, the conversation, and a typed message sent through the account.
  */
 public class ChatActivity extends OSGiActivity implements View.OnClickListener {
+	/**
+	 * How often, in milliseconds, the conversation is fetched again while the chat is in the
+	 * foreground, so that messages which arrive without a send show up.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 1000;
+
 	private MetaContact contact;
 	private OperationSetBasicInstantMessaging imOpSet;
 	/**
-	 * Read directly by the adapter, which never copies it; what the list shows after a send
-	 * depends on this list.
+	 * Read directly by the adapter, which never copies it. It is replaced by the latest list from
+	 * the operation set on every refresh, so what the list shows follows the conversation.
 	 */
 	private List<Message> messages;
+	/**
+	 * The number of messages the list view was last told about; a refresh notifies the adapter
+	 * only when the conversation no longer has this many messages.
+	 */
+	private int shownCount;
 	private ConversationAdapter adapter;
 	private ListView lv_chat;
 	private EditText et_write;
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Refreshes the conversation and schedules itself again; runs only between onResume and
+	 * onPause.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		public void run() {
+			refreshConversation();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +77,44 @@
 				.findMetaContactByMetaUID(getIntent().getStringExtra(ChatSessionManager.CHAT_IDENTIFIER));
 		imOpSet = contact.getProtocolProvider().getOperationSet(OperationSetBasicInstantMessaging.class);
 		messages = imOpSet.getConversation(contact.getAddress());
+		shownCount = messages.size();
 		((TextView) findViewById(R.id.tv_title)).setText(contact.getDisplayName());
 		lv_chat = (ListView) findViewById(R.id.chatListView);
 		adapter = new ConversationAdapter();
 		lv_chat.setAdapter(adapter);
+		// New rows scroll into view only when the last row is already visible, so a user reading
+		// older messages is not moved when a reply arrives.
+		lv_chat.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
 		et_write = (EditText) findViewById(R.id.chatWriteText);
 		findViewById(R.id.rl_back).setOnClickListener(this);
 		findViewById(R.id.btn_send).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up whatever arrived while the chat was in the background, then keeps checking.
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshTask.run();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * Fetches the conversation from the operation set again and notifies the adapter if its size
+	 * differs from what the list view was last told about.
+	 */
+	private void refreshConversation() {
+		messages = imOpSet.getConversation(contact.getAddress());
+		if (messages.size() == shownCount) {
+			return;
+		}
+		shownCount = messages.size();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,8 +131,8 @@
 			}
 			imOpSet.sendInstantMessage(contact.getAddress(), text);
 			et_write.setText("");
-			adapter.notifyDataSetChanged();
-			// Scrolls to the newest row.
+			refreshConversation();
+			// Scrolls to the newest row, even when the user had scrolled up to read older ones.
 			lv_chat.setSelection(messages.size() - 1);
 			break;
 		}
